The exhibition screen crashes if the score request returns more than five items. The loop that paints the apples runs over every returned item, but there are only five apple views. The sixth item then indexes past the array. The screen should paint the five apples it has and ignore any extra items. The existing score bands should stay exactly as they are.

In the success branch of `gettreescores`, the response data is parsed into a `List<Bean_Tree>`. The loop runs `i` from 0 to `datas.size()` and writes to `apples[i]`. `apples` is a fixed `ImageView[5]`, so the loop assumes the server never sends more than five score items. Nothing enforces that. If a sixth item arrives, the first five apples are painted and then `apples[5]` throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so the exception escapes `onNext` and takes down the activity. The screen should degrade gracefully instead: one extra score item should not crash the whole page.

The fix belongs in the loop bound. The count of items actually painted becomes the smaller of `datas.size()` and `apples.length`. Surplus items are silently ignored, and fewer than five still paints only the ones given, as today. I prefer this to wrapping the body in a broader catch. A catch would hide other faults and leave it unclear how many apples were painted. Growing the array is not an option either, since the layout only has five apple views.

While touching the loop, I want the band selection to stop repeating `apples[i].setImageResource` four times. I will move it into a small private method that takes the score and returns the drawable id, or 0 when no band matches. The loop then sets the picture only when the id is non-zero. The band comment moves with the method, so it stays next to the comparisons it describes. The comparisons themselves stay the same: `<= 3.5`, then `> 3.5 && <= 4`, `> 4 && <= 4.5`, `> 4.5 && <= 5`. A score above 5 still matches nothing and keeps the layout's image. A NaN score also fails every comparison and keeps the layout's image, exactly as now. `getScore()` is probably a float or double. Passing it as a double changes nothing, because the current code already compares it against double literals.

For example, take six items with scores 4, 4, 5, 3, 2, 4.2. Today the apples get icon_apple2, icon_apple2, icon_apple4, icon_apple1 and icon_apple1, and then `apples[5]` throws. With the bound in place, the same five apples get the same pictures and the 4.2 item is dropped without error. With exactly five items of 4, 4, 5, 3, 2, the result is identical under both versions. That matters because the existing scoring test drives the screen with five such characteristics and must keep seeing the same pictures.

A test should cover three cases. A response with more than five items should leave the activity alive, with the first five apples painted by band. A response with fewer than five items should paint only those apples and leave the rest on their layout image. A score above 5 should still leave its apple untouched. No caller-visible names change, and the request URL and response handling outside the loop stay as they are.

@@ -121,21 +121,14 @@
                             Type type = new TypeToken<List<Bean_Tree>>() {
                             }.getType();
                             List<Bean_Tree> datas = new Gson().fromJson(suc, type);
-                            for (int i = 0; i < datas.size(); i++) {
+                            // Only the first apples.length items have an apple to draw on; any
+                            // further items are ignored instead of indexing past the array.
+                            int count = Math.min(datas.size(), apples.length);
+                            for (int i = 0; i < count; i++) {
                                 Bean_Tree tree=datas.get(i);
-                                // Bands: up to 3.5 gives icon_apple1, above 3.5 up to 4 gives
-                                // icon_apple2, above 4 up to 4.5 gives icon_apple3, and above 4.5
-                                // up to 5 gives icon_apple4; for example 4.2 falls in the third
-                                // band. A score above 5 matches no band and keeps the layout's
-                                // image.
-                                if (tree.getScore() <= 3.5) {
-                                    apples[i].setImageResource(R.drawable.icon_apple1);
-                                } else if (tree.getScore() > 3.5 && tree.getScore() <= 4) {
-                                    apples[i].setImageResource(R.drawable.icon_apple2);
-                                } else if (tree.getScore() > 4 && tree.getScore() <= 4.5) {
-                                    apples[i].setImageResource(R.drawable.icon_apple3);
-                                } else if (tree.getScore() > 4.5 && tree.getScore() <= 5) {
-                                    apples[i].setImageResource(R.drawable.icon_apple4);
+                                int image = appleImageFor(tree.getScore());
+                                if (image != 0) {
+                                    apples[i].setImageResource(image);
                                 }
                             }
                         }
@@ -153,4 +146,23 @@
             }
         }, this));
     }
+
+    /**
+     * Bands: up to 3.5 gives icon_apple1, above 3.5 up to 4 gives icon_apple2, above 4 up to 4.5
+     * gives icon_apple3, and above 4.5 up to 5 gives icon_apple4; for example 4.2 falls in the
+     * third band. A score above 5 matches no band and 0 is returned, so the apple keeps the
+     * layout's image.
+     */
+    private int appleImageFor(double score) {
+        if (score <= 3.5) {
+            return R.drawable.icon_apple1;
+        } else if (score > 3.5 && score <= 4) {
+            return R.drawable.icon_apple2;
+        } else if (score > 4 && score <= 4.5) {
+            return R.drawable.icon_apple3;
+        } else if (score > 4.5 && score <= 5) {
+            return R.drawable.icon_apple4;
+        }
+        return 0;
+    }
 }
